Requests whose handlers complete asynchronously lose their tenant: the async dispatch that finishes them skips this filter, so it runs with an empty holder. Error pages likewise render without the tenant. Both should see the request's tenant. An error for a request with no usable tenant must not be turned into a 400.

The filter extends OncePerRequestFilter and overrides only doFilterInternal. That base class skips async and error dispatches by default. When a controller returns a Callable or DeferredResult, the first dispatch returns early and the finally block clears TenantContextHolder. The servlet container then resumes the request with an async dispatch, and this filter never runs for it. Everything done in that dispatch, such as writing the result or running interceptor callbacks, finds no tenant. The request-scoped tenantContext bean is probably cached with that empty value if it is first looked up there. Error dispatches after a failed request are skipped in the same way.

I want to opt back into both dispatch types by overriding shouldNotFilterAsyncDispatch and shouldNotFilterErrorDispatch to return false. The header is still on the request during a re-dispatch, so the normal resolution path sets and clears the holder again. An async dispatch only follows a first dispatch that already passed the checks.

The error dispatch needs care. An error can come from a filter ordered before this one, for a request with no header or an unknown tenant. If such a dispatch simply ran the existing checks, the real error page would be replaced by a plain-text 400. So I resolve the config first, guarding the null header because tenants.get(null) can throw on some maps. On a DispatcherType.ERROR dispatch with no config, the request passes through the chain without a tenant. The blank and unknown checks and their messages stay as they are for every other dispatch. The file header comment about the 400 needs a matching qualification.

Take X-Tenant-Id "demo" and a handler returning a Callable. Today the async dispatch reads an empty holder, probably null. Afterwards it reads TenantContext("demo", …). Now take a request with no header that an earlier filter answers with sendError(401). Today its error page renders and this filter is skipped. With the override alone, that page would become "Missing header X-Tenant-Id" with 400. With the pass-through, it still renders the 401. Tests should pin down three things: the tenant is seen in an async dispatch, the tenant is seen on an error page for "demo", and a headerless error dispatch still reaches the chain.

@@ -1,7 +1,8 @@
 /*
  * Filters every request once. It resolves the tenant from the X-Tenant-Id header against the
  * tenant map, which is bound from the environment when the filter is built. A blank header or an
- * unconfigured id gets a plain-text 400, and the chain is not called. For a known tenant, it sets
+ * unconfigured id gets a plain-text 400, and the chain is not called, except on an error dispatch,
+ * which renders its error page without a tenant. For a known tenant, it sets
  * the TenantContext in TenantContextHolder before the chain and clears it afterwards, even if the
  * chain throws. The request-scoped bean it declares reads that holder, so lookups made during the
  * chain see this request's tenant.
@@ -13,6 +14,7 @@
 import com.branodor.framework.common.pojo.TenantContext;
 import com.branodor.framework.data.postgres.config.TenantContextHolder;
 
+import jakarta.servlet.DispatcherType;
 import jakarta.servlet.FilterChain;
 import jakarta.servlet.ServletException;
 import jakarta.servlet.http.HttpServletRequest;
@@ -61,10 +63,30 @@
         return TenantContextHolder.getTenant();
     }
 
+    // An async dispatch resumes a request that passed the header check on its first dispatch, and
+    // the holder was cleared when that dispatch returned, so the tenant is set again for it.
+    @Override
+    protected boolean shouldNotFilterAsyncDispatch() {
+        return false;
+    }
+
+    // Error pages render within the failed request and see its tenant too, when it has one.
+    @Override
+    protected boolean shouldNotFilterErrorDispatch() {
+        return false;
+    }
+
     @Override
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain chain)
             throws ServletException, IOException {
         String tenantId = request.getHeader(TENANT_HEADER);
+        TenantConfig tenantConfig = tenantId == null ? null : tenants.get(tenantId);
+        if (tenantConfig == null && request.getDispatcherType() == DispatcherType.ERROR) {
+            // The error may come from before this filter, so the page renders without a tenant
+            // rather than being replaced by a 400.
+            chain.doFilter(request, response);
+            return;
+        }
         // A header of only spaces counts as missing, so it gets the missing-header message rather
         // than the unknown-tenant one.
         if (tenantId == null || tenantId.isBlank()) {
@@ -72,7 +94,6 @@
             return;
         }
         // The id must equal a configured key exactly: "Demo" does not find "demo".
-        TenantConfig tenantConfig = tenants.get(tenantId);
         if (tenantConfig == null) {
             reject(response, "Unknown tenant: " + tenantId);
             return;
